When the storage-permission rationale dialog appears, the activity that asked for it has no way to learn what the user chose there. Pressing cancel only closes the dialog. Pressing confirm when a permission is denied for good only opens the app's settings page. In both cases the calling activity is never told. Screens that depend on storage cannot react, for example by explaining what will not work, closing themselves, or re-checking when the user comes back from settings. Callers should be able to register for these two outcomes. Existing callers that register nothing must behave exactly as they do today.

The helper has two click handlers on the rationale dialog. The cancel handler dismisses the dialog and sets requesting to false, and nothing more happens. The confirm handler dismisses the dialog and sets requesting to false. It then asks PermissionUtils.hasDeniedForever about permissionResults. If that returns true, it calls PermissionChecker.openAppSettings(activity); otherwise it records the request and calls requestPermissionsNow. Only the last branch produces anything the activity hears about, because the system answers through onRequestPermissionsResult. The other two paths end silently. From the outside, a user who declined the explanation looks the same as a user who never saw it.

The activities create their own PermissionHelper and route onRequestPermissionsResult back into onPermissionResult. When that call returns false, some of them call showRationale again. So the dialog is the last point where the user decides, and it is exactly where the activity is left blind. What I want is an optional listener with two methods. One is for the cancel button. The other is for the case where confirm sent the user to app settings.

I do not add a third callback for "confirm led to a system request". That outcome already reaches the activity through onRequestPermissionsResult with the real grant results. A separate notification would only duplicate it and invite callers to act before the answer is known.

The order inside each handler matters. The callback fires after dismiss() and after requesting is set to false. That way a listener that immediately starts another request or shows its own UI sees the helper in a settled state and not half-way through a dialog. In the confirm handler, the settings callback comes after openAppSettings, so it truly reports something that has happened.

The dialog is built only once, and its anonymous listeners capture the activity, permissions and requestCode of the first showRationale call. If I passed the listener into showRationale it would be captured the same way and would go stale. Instead I keep it in a private field that the click handlers read at click time. A setter replaces or clears the field. Because of this, setting the listener before or after the dialog is first built both work, and passing null turns the notifications off again. The handlers check the field for null, so every existing caller that never sets a listener gets exactly today's behaviour: the same dismissal, the same requesting flag, the same settings or request path.

dismissRationale stays silent. It is the activity's own call, probably made from a lifecycle method. Reporting it as a user cancellation would be wrong and could start a loop if a listener reacted by asking again. I note this in the comment there so the gap looks deliberate. I also extend the file header comment so the lifecycle it describes mentions the new notifications.

Here is one example. A user on Android M or later has denied storage once with the rationale still allowed. requestPermissions fills permissionResults with PERMISSION_DENIED for both entries, and PermissionUtils.shouldRequestDirectly probably returns false, so the dialog shows. The user presses cancel. Today the dialog closes, requesting becomes false, and the activity learns nothing. With the listener set, the same happens and then onRationaleCancelled is called exactly once.

A second example starts after onPermissionResult has stored PermissionUtils.DENIED_FOREVER for WRITE_EXTERNAL_STORAGE, because the system said no and shouldShowRequestPermissionRationale returned false. MainActivity then calls showRationale and the user presses confirm. Today hasDeniedForever is true and openAppSettings runs, and that is the end of it. With the change, openAppSettings still runs and then onAppSettingsOpened is called. The activity can use that to re-check when it resumes.

A test should pin down four things. Cancel calls only onRationaleCancelled, and only after requesting is false. Confirm with a DENIED_FOREVER entry calls only onAppSettingsOpened. Confirm without one calls neither method and still ends in requestPermissionsNow. dismissRationale calls nothing. With no listener set, both buttons must behave as before without throwing. Setting the listener after the dialog has been built must still lead to notifications, because the handlers read the field at click time.

@@ -4,7 +4,9 @@
  * permissionResults and fills it through isAllGranted. The dialog's confirm button then reads that
  * map to choose between opening app settings and requesting, and onPermissionResult overwrites the
  * map with the system's answers. requesting is true while a dialog or request is in progress, and
- * each path that starts one also sets the AppSettings cached flag.
+ * each path that starts one also sets the AppSettings cached flag. An optional RationaleListener
+ * is told when the user cancels the dialog or when its confirm button opens app settings; the
+ * path that requests permissions is reported by the system's own result callback instead.
  */
 package app.util2;
 
@@ -53,6 +55,29 @@
 
     public PermissionRequestDialog rationaleDialog;
 
+    /**
+     * Receives how the user left the rationale dialog. Both methods run after the dialog is
+     * dismissed and requesting is false, so a new request may be started from them.
+     */
+    public interface RationaleListener {
+        /** The user pressed the cancel button; no system request was made. */
+        void onRationaleCancelled();
+
+        /** The user pressed confirm while a permission was denied forever; app settings were opened. */
+        void onAppSettingsOpened();
+    }
+
+    private RationaleListener rationaleListener;
+
+    /**
+     * Sets the listener told about the cancel and app-settings outcomes of the rationale dialog, or
+     * clears it when null. The dialog's buttons read it when clicked, so it also applies to a
+     * dialog that is already built.
+     */
+    public void setRationaleListener(RationaleListener listener) {
+        rationaleListener = listener;
+    }
+
     private void requestPermissionsNow(Activity activity, String[] permissions, int requestCode) {
         requesting = true;
         AppSettings.setCachedFlag(true);
@@ -94,6 +119,9 @@
                     // 有些权限已无法再弹出系统请求框，则打开设置页引导用户
                     if (PermissionUtils.hasDeniedForever(permissionResults)) {
                         PermissionChecker.openAppSettings(activity);
+                        if (rationaleListener != null) {
+                            rationaleListener.onAppSettingsOpened();
+                        }
                     } else {
                         PermissionUtils.recordRequest();
                         requestPermissionsNow(activity, permissions, requestCode);
@@ -106,6 +134,9 @@
                 public void onClick(View v) {
                     rationaleDialog.dismiss();
                     requesting = false;
+                    if (rationaleListener != null) {
+                        rationaleListener.onRationaleCancelled();
+                    }
                 }
             });
         }
@@ -121,7 +152,8 @@
         if (rationaleDialog != null && rationaleDialog.isShowing()) {
             rationaleDialog.dismiss();
             // Clearing the reference makes the next showRationale build a fresh dialog with new
-            // listeners; this happens only while the dialog is showing.
+            // listeners; this happens only while the dialog is showing. The RationaleListener is not
+            // told, because this dismissal comes from the caller and not from the user.
             rationaleDialog = null;
             requesting = false;
         }
